A FlashCopy event built from NIFlashCopyEventImpl only carries the new state of the relationship. A listener that wants to know what the relationship looked like before has to remember it separately. Let whoever raises an event optionally supply the earlier state as well, and let holders of the implementation class read it back, getting null when none was supplied. When an earlier state is known, the event's printed text should show it after the current one. Events raised as today must behave and print exactly as before. The serialized form must stay unchanged, so the earlier state need not survive serialization.

The event holds exactly one relationship, in newRelationship, and getRelationship returns it. The constructor that takes a date and newRel passes the date up, stores the relationship and does nothing else. The field's name already implies a counterpart, the state before the event, but there is nowhere to put one. Code that raises an event with both states at hand must drop the earlier one, and a listener that wants to compare them has to keep its own record.

The need is real in this family of events. NIFlashCopyStatusEventImpl extends this class and creates a NIFlashCopyChangedEventImpl from the date, some old attributes and getRelationship(), so the idea of "what it was before" already exists one level down, in a narrower form. Holding a whole earlier relationship in the base class makes it available to any FlashCopy event whose creator knows it, without each subclass inventing its own field.

I add a three-argument constructor taking the earlier state last, and have the two-argument one delegate to it with null. A setter would be shorter, but an event describes something that has already happened, and the current relationship is given at construction, so the earlier one should be too. Delegation keeps the assignments in one place. Subclasses that call the two-argument constructor resolve to it by argument count, so they compile as before and reach the same super(date) call and the same newRelationship assignment.

The accessor, getPreviousRelationship, goes on the implementation class only. Declaring it on the event interface would oblige every other implementer to supply it, and there may be some I would have to check first. The cost is that a listener holding only the interface type must cast to reach it. I accept that for an optional piece of information, and the accessor can be promoted later without changing its meaning.

Serialization needs a deliberate choice. An ordinary field would put a second relationship into the serialized form of every event that has one. I mark the field transient instead, so what is written stays as it is, and the comments on the field and the accessor say that the earlier state is lost on that path. A deserialized event therefore answers null, which is the same answer as for an event whose creator never knew the earlier state. Listeners have to handle that case anyway, so no new condition appears for them.

For the text, toString currently appends a space and the current relationship after the superclass text. Take an event whose relationship prints as "A to B, idle", built with the two-argument constructor: today the text ends in " A to B, idle", and it still does, because the new branch is skipped when the earlier state is null. Built with a third argument that prints as "A to B, copying", it ends in " A to B, idle (was A to B, copying)". Putting the earlier state last keeps the beginning of the text as it is for anyone reading logs.

A null current relationship together with a known earlier one is legitimate, for example if a creator reports that a relationship has gone. The text then ends in " null (was A to B, copying)", since the current part still prints as "null". I do not print "was null" when no earlier state exists, because that would alter the text of every existing event and would suggest that the relationship is known to have been absent before. I also do not compare the two states: the caller decides what counts as earlier, and passing the same object twice simply shows it twice.

A test should pin down four things: the two-argument constructor gives null from getPreviousRelationship and text with no "(was" part; the three-argument one returns the very objects passed in, each from its own accessor, so that swapped arguments are caught; the text with an earlier state ends as described; and a serialization round trip, using a relationship that can itself be serialized, keeps the current relationship and yields null for the earlier one.

@@ -29,6 +29,9 @@
     
     // Instance variable declarations.
     private NIRelationship newRelationship;
+    // State before the event, or null if it is not known.  Transient so that the serialized
+    // form of the event is unchanged; a deserialized event has no previous state.
+    private transient NIRelationship previousRelationship;
     private static Class[] listenerTypes = null;
     
     /**
@@ -51,8 +54,23 @@
      */
     public NIFlashCopyEventImpl(Date date, NIRelationship newRel) 
     {
+        this(date, newRel, null);
+    }
+
+    /**
+     * Creates a FlashCopy event that also carries the state the relationship
+     * had before the event.
+     *
+     * @param date date of the event creation.
+     * @param newRel the FlashCopy relationship.
+     * @param previousRel the FlashCopy relationship as it was before the event,
+     * or <code>null</code> if that state is not known.
+     */
+    public NIFlashCopyEventImpl(Date date, NIRelationship newRel, NIRelationship previousRel) 
+    {
         super(date);
         newRelationship = newRel;
+        previousRelationship = previousRel;
     }
 
     /**
@@ -65,6 +83,19 @@
     public NIRelationship getRelationship() 
     {
         return newRelationship;
+    }
+
+    /**
+     * Returns the state of the FlashCopy relationship before the event.
+     * The previous state is not serialized, so it is only available from
+     * the event instance it was supplied to.
+     *
+     * @return <code>NIRelationship</code> with the previous FlashCopy
+     * relationship state, or <code>null</code> if it is not known.
+     */
+    public NIRelationship getPreviousRelationship() 
+    {
+        return previousRelationship;
     }
     
     /**
@@ -80,6 +111,9 @@
         buf.append(super.toString());
         // Appends the relationship's own toString; a null relationship prints as "null".
         buf.append(" ").append(this.getRelationship());
+        // The previous state is only printed when it is known.
+        if(this.getPreviousRelationship() != null) 
+            buf.append(" (was ").append(this.getPreviousRelationship()).append(")");
 
         return buf.toString();
     }
